The polynomial fit can only take or leave a grid point: the boolean mask gives every selected point the same influence. Often the grid values come with uneven reliability, for example a per-point confidence or an inverse variance, and the fit should lean on the good points rather than drop the weaker ones outright. Please add a weighted least-squares variant, for 2D and 3D grids, that minimises the weighted sum of squared residuals. Weights are indexed like the values. Non-positive or NaN weights should exclude a point. The existing mask and unmasked fits must give exactly the same coefficients as today.

Today the masked `polyfit` builds the normal equations row by row. For each grid row it accumulates `sx[l]`, the sum of `xs[i]^l`, and `sf[l]`, the sum of `f*xs[i]^l`, over the points where `mask` is null or true. It then multiplies those sums by the y and z powers into `a`. Every admitted point contributes with weight one. A weighted least-squares fit only changes what goes into those per-row sums: `sx[l]` becomes the sum of `w*x^l` and `sf[l]` the sum of `w*f*x^l`. The y and z factors are constant along a row, so they multiply in unchanged. The rest of the solver, the elimination and the back substitution, needs no change.

That makes the cheapest correct implementation obvious. The power accumulator `p` starts at 1 for each point, and I start it at the point's weight instead. Then `sx[l] += p` and `sf[l] += p*f[off+i]` pick up the weight automatically, with no second multiplication inside the `l` loop. With no weights, the weight is 1D, so the arithmetic for existing callers is bit for bit what it is now. Mask and unmasked fits keep their coefficients exactly.

For the public surface I could overload `polyfit` with a `float[]` in place of the `boolean[] mask`. That would break things. The file itself calls `polyfit ( x, y, null, f, null, r )`, and with two six-argument overloads differing only in `boolean[]` versus `float[]`, a literal `null` becomes ambiguous and stops compiling. Callers elsewhere that pass a null mask would break the same way. So the weighted entry points get their own name, `polyfitWeighted`, in a 2D and a 3D form that mirror the existing overloads. The weights array is indexed like `f`, as `ix + iy*nx (+ iz*nx*ny)`.

Internally I move the body of the masked `polyfit` into a private `fit` that takes both a mask and a weights array, either of which may be null. The public masked method just delegates with null weights, and the weighted one delegates with a null mask. Keeping both parameters in the core costs nothing and avoids a second copy of the summation loop.

A point is left out when the mask rejects it or when its weight is not positive. I write that as `!(wi>0D)` so that a NaN weight is skipped as well. A NaN would otherwise poison every entry of `a` and give NaN coefficients. Negative weights are also excluded rather than allowed. They would make the normal matrix indefinite and turn the fit into something that is no longer least squares. Excluding them also means a 0/1 weight array reproduces the boolean-mask fit exactly, which is a useful invariant to document and to test.

The weighted 3D entry checks that `w` covers the grid, that is `x.length*y.length*(z==null ? 1 : z.length)` points. A short weights array should fail with an `IllegalArgumentException` that says how many points it covers, instead of an `ArrayIndexOutOfBoundsException` deep inside the row loop. The 2D overload passes through it with `z` null, so the check uses a single layer. A null `w` on the weighted methods is not a meaningful call, and the unweighted `polyfit` already exists for that case.

There is one edge case the change does not alter. If every point is excluded, whether by mask or by zero weights, or if too few remain for the degree, `a` is singular. Then `a[p][p]` is zero in the back substitution and the coefficients come out NaN or infinite, as they already do for an all-false mask. I leave that behaviour as it is.

Two small examples make the behaviour concrete. Take r = 0 (a constant), a grid with `x` of length 2 and `y` of length 1, and `f` = {1, 3}. The unmasked fit gives `sx[0]` = 2 and `sf[0]` = 4, so the coefficient is 2, both now and after the change. With weights {3, 1}, `sx[0]` = 3 + 1 = 4 and `sf[0]` = 3*1 + 1*3 = 6, so the coefficient is 1.5, the weighted mean. With weights {1, 0}, the second point is skipped, `sx[0]` = 1 and `sf[0]` = 1, giving 1. That is the same coefficient as the mask {true, false}.

A test should pin down several things. Uniform weights of any positive constant must give the same coefficients as the unweighted fit, since scaling every weight scales `a` and its right-hand side alike. A 0/1 weight array must match the equivalent mask. A NaN or negative weight must behave like zero. An exact polynomial on the grid must be recovered whatever positive weights are used. A weights array shorter than the grid must raise the `IllegalArgumentException`. The existing masked and unmasked results should be compared against values computed before the change, to confirm the refactoring into `fit` altered nothing.

Beyond the new methods, the class comment needs a sentence saying that points can be weighted. The comment above the summation, which describes the row sums as sums of x^a and f*x^a, becomes false and must say they are weighted. `poly` is untouched. It evaluates coefficients on the grid, and a weighted fit produces coefficients of the same form in the same scaled coordinates.

@@ -7,6 +7,8 @@
  <p>Least-squares fit of the full polynomial of total degree r in x and y (and z) to values on a grid,
  f[ix + iy*nx (+ iz*nx*ny)].  The fit is solved in double, with each coordinate axis scaled to [-1,1], so that
  the coefficients refer to the scaled coordinates; <code>poly</code> evaluates them on the same grid.
+ Points can be left out with a boolean mask, or given weights with <code>polyfitWeighted</code>, which minimises
+ the sum of w*(f-poly)^2 over the grid.
  */
 public class xPolyFitF {
   /** Coefficients of the 2D polynomial of degree r fitted to all grid points. */
@@ -24,11 +26,33 @@
     return polyfit ( x, y, z, f, null, r );
   }
 
+  /** Coefficients of the 2D polynomial of degree r fitted to all grid points with the weights w. */
+  public static float[] polyfitWeighted ( float[] x, float[] y, float[] f, float[] w, int r ) {
+    return polyfitWeighted ( x, y, null, f, w, r );
+  }
+
+  /**
+   Coefficients of the polynomial of degree r in x, y and, where z is not null, z, minimising the sum of
+   w*(f-poly)^2 over the grid.  w is indexed like f; points whose weight is not positive (including NaN) are
+   left out, so a 0/1 weight array gives the same fit as the corresponding mask.
+  */
+  public static float[] polyfitWeighted ( float[] x, float[] y, float[] z, float[] f, float[] w, int r ) {
+    int size = x.length*y.length*(z==null ? 1 : z.length);
+    if ( w.length<size )
+      throw new IllegalArgumentException ( "weights cover "+w.length+" of "+size+" grid points" );
+    return fit ( x, y, z, f, null, w, r );
+  }
+
   /**
    Coefficients of the polynomial of degree r in x, y and, where z is not null, z, fitted to the grid points
    where mask is true (all points for a null mask).
   */
   public static float[] polyfit ( float[] x, float[] y, float[] z, float[] f, boolean[] mask, int r ) {
+    return fit ( x, y, z, f, mask, null, r );
+  }
+
+  // the weighted fit over the points allowed by mask (all for null) with the weights w (all 1 for null)
+  private static float[] fit ( float[] x, float[] y, float[] z, float[] f, boolean[] mask, float[] w, int r ) {
     int[][]  e = exponents ( r, z!=null );
     int      n = e.length;
     double[] xs = scaled ( x );
@@ -38,22 +62,26 @@
     double[] sx = new double [ 2*r+1 ];
     double[] sf = new double [ r+1 ];
     int      i, j, k, l;
-    // the normal equations, summed row by row: per row the sums of x^a and f*x^a, then their y and z powers
+    // the normal equations, summed row by row: per row the sums of w*x^a and w*f*x^a, then their y and z powers
     for ( k=0; k<zp.length; k++ )
       for ( j=0; j<y.length; j++ ) {
         Arrays.fill ( sx, 0D );
         Arrays.fill ( sf, 0D );
         int off = (j+k*y.length)*x.length;
-        for ( i=0; i<x.length; i++ )
-          if ( mask==null || mask[off+i] ) {
-            double p = 1D;
-            for ( l=0; l<=2*r; l++ ) {
-              sx[l] += p;
-              if ( l<=r )
-                sf[l] += p*f[off+i];
-              p *= xs[i];
-            }
+        for ( i=0; i<x.length; i++ ) {
+          if ( mask!=null && !mask[off+i] )
+            continue;
+          double wi = (w==null) ? 1D : w[off+i];
+          if ( !(wi>0D) )
+            continue;
+          double p = wi;
+          for ( l=0; l<=2*r; l++ ) {
+            sx[l] += p;
+            if ( l<=r )
+              sf[l] += p*f[off+i];
+            p *= xs[i];
           }
+        }
         for ( int p=0; p<n; p++ ) {
           for ( int q=0; q<n; q++ )
             a[p][q] += sx[e[p][0]+e[q][0]]*yp[j][e[p][1]+e[q][1]]*zp[k][e[p][2]+e[q][2]];
